Areas form a tree through a parent ID and a leaf flag, but an area record offers no way to ask whether one area sits under another, or whether its leaf flag is right. A stale flag can therefore go unnoticed. Given a set of areas, I want to find out whether an area has children there and whether its leaf flag agrees. Stored and exchanged data must stay the same.

The record holds both halves of the tree, the parent ID and the leaf flag, yet does nothing with them. setParentID simply assigns what it is given, and the class comment admits that nothing checks whether the leaf flag agrees with the areas that name this one as parent. Anyone who wants that answer has to write the ID comparison by hand, including the awkward cases of missing IDs. The program already loads a List of AreaBase from AreaDB, so the material for the check is at hand.

I want three small questions, each built on the one before. isChildOf compares this area's ParentID with the other area's ID. hasChildIn asks that of every area in a collection and stops at the first match. leafFlagMatches then compares the flag with the result: a leaf must have no child, and a non-leaf must have at least one. I could have setParentID or the leaf setters repair the flag instead, but a single record does not know its siblings or children, and setters that alter other state would surprise code that fills records field by field. Reporting the disagreement leaves the decision with the caller. I also keep this to methods without new fields, because Gson works from fields and the database layer probably does too, so the stored and exchanged shape is unaffected.

Take an area with ID "A1" and its leaf flag set to true, and a second area "B1" whose parent ID is set to "A1". Today the setter stores "A1" and the contradiction sits there silently. With the new methods, B1.isChildOf(A1) is true, A1.hasChildIn over both areas is true, and A1.leafFlagMatches over both is false. If A1's flag is false, the last answer becomes true. For B1 no area in that list is a child, so its flag matches only when it is true.

Missing IDs need care. A new area may have a null ID, and a top-level area may have a null or empty parent ID; two such blanks must not count as a link, so isChildOf returns false when the other area's ID is null or empty. An area that names itself as parent is not its own child either, otherwise a single bad row would look like a branch. Longer cycles are not detected. The ID comparison is exact, including case, and whether IDs always arrive in one casing still has to be checked. A null collection, or a null element reached before a match, fails with a NullPointerException.

The answers are only as complete as the areas passed in: a filtered list can make a branch look like a leaf, so the comment on hasChildIn should say so. The class comment also has to change, since the leaf flag can now be checked on request, while the parent's existence still is not. Tests should pin down the A1 and B1 case with both flag values, blank IDs on both sides, a self-parented area, and an empty list, where only a leaf matches.

@@ -2,8 +2,8 @@
  * Holds one area record as a plain mutable object with pass-through getters and setters and no
  * validation. It keeps the area's ID, name, branch, parent ID, resource ID, description, grade, a
  * map flag, a code and a leaf flag. The parent ID and leaf flag let areas form a tree. Nothing
- * here checks that the parent exists, or that the leaf flag agrees with whether any area names
- * this one as its parent.
+ * here checks that the parent exists. The setters do not check the leaf flag either, but
+ * leafFlagMatches tells whether it agrees with a given set of areas.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
@@ -81,6 +81,39 @@
         ParentID = parentID;
     }
 
+    /**
+     * True when this area names the given one as its parent. An area with a null or empty ID has
+     * no children, and an area that names itself is not its own child.
+     */
+    public boolean isChildOf(AreaBase area) {
+        String areaID = area.getAreaID();
+        if (areaID == null || areaID.isEmpty()) {
+            return false;
+        }
+        return areaID.equals(ParentID) && !areaID.equals(AreaID);
+    }
+
+    /**
+     * True when at least one of the given areas is a direct child of this one. Children that are
+     * left out of the given areas are not known here.
+     */
+    public boolean hasChildIn(Iterable<? extends AreaBase> areas) {
+        for (AreaBase area : areas) {
+            if (area.isChildOf(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the leaf flag agrees with the given areas: a leaf has no child among them, any
+     * other area has at least one.
+     */
+    public boolean leafFlagMatches(Iterable<? extends AreaBase> areas) {
+        return IsLeaf != hasChildIn(areas);
+    }
+
     
     /**
      * Two getters and two setters share the single IsLeaf field, so isIsLeaf and isLeaf always
